The head-to-head content carries only one text for the competition, the label shown on screen. That label is often an abbreviation, which a screen reader may spell out or mispronounce, and there is nowhere to supply better wording. Let the content optionally carry separate accessibility text for the competition, and offer one value to read aloud that uses the displayed label when that text is missing or blank. Code that builds the content today, from Kotlin or Java, must keep working. The new text should count in equality and hashing and appear at the end of the string form.

HeadToHeadData describes one competition label among its values, and that label has to serve both the eye and the ear. A short form that suits a narrow header can be poor speech: a screen reader given "FAC" may spell out three letters or attempt a word. The class has no place for alternative wording, so a renderer that wants better speech has to derive it from the displayed text, and that is guesswork. Whoever builds the content probably knows the full name of the competition, so the content is the right place to carry it.

I add an optional constructor property, competitionAccessibilityLabel, of type String? with a default of null. Lengthening competitionLabel itself is no answer, because that changes what sighted users see. A mapping from known abbreviations to full names inside this class is also wrong, since it would need upkeep for each competition and could not follow the language of the content.

The parameter goes last, after footerLink, so existing positional arguments keep their meaning. A Kotlin default alone is not enough for Java code, which would face a ten-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which also generates the nine-argument form. Existing construction stays valid in source, and already compiled callers still find the constructor they were built against. The rest of the program casts a target to HeadToHeadData and passes it to a render method as a parameter, and neither use depends on the constructor's shape.

Choosing between the two texts belongs in the class too, otherwise each consumer repeats the rule and one of them forgets it. The new spokenCompetitionLabel returns the accessibility text if it is not blank and competitionLabel otherwise. Its type is String rather than String?, so a consumer needs no null handling. I check for blank and not only for null, because an empty or whitespace-only value would otherwise leave the competition silent or nearly so. With a label of "FAC" and accessibility text "Football Association Cup", it yields the long name. With null, "" or "  " it yields "FAC".

The new property must take part in equals. Today the comparison ends with footerLink, so without a further condition two instances that differ only in their spoken wording would compare equal, and code that skips work for equal content could keep announcing the old text. I compare the raw property and not the derived value, in line with the other fields. As a result, null and "" make two instances unequal even though both are spoken the same way. That costs at most an unneeded update and keeps the rule simple.

hashCode gets one more step after footerLink, with 0 for null like the optional links before it. Suppose result is 1 after the link step and footerLink is null. The present code then returns 31. The new code returns 961 when the accessibility text is null, and 1026 when it is "A", whose own hash is 65. Hash values therefore change even for content that leaves the option unset. This is harmless for in-memory collections, and I assume nobody stores these numbers, which is worth a quick check.

toString also changes for every instance. Content without a footer link ends in "footerLink=null)" today, and will end in "footerLink=null, competitionAccessibilityLabel=null)". I leave the derived value out of the output because it repeats information already printed. The header comment speaks of nine values, which becomes false, so it has to say ten and mention the new text.

A test should build content with nine arguments, ideally once from Java, and check that competitionAccessibilityLabel is null and that spokenCompetitionLabel equals the displayed label. It should cover the blank case, the case with real text, and inequality between instances that differ only in this property, as well as equal hashes for equal instances. Nothing is announced differently through this class alone: the rendering code still has to pass spokenCompetitionLabel to its accessibility semantics, which is a separate step.

@@ -1,14 +1,19 @@
 /*
  * Holds a game status, two Team values, date properties, a competition label, two optional heading
- * labels and two optional links as a Topic2. Equality, hashing and toString each read all nine
- * values in one fixed order. Two instances with the same values therefore compare equal and hash
- * alike.
+ * labels, two optional links and an optional accessibility text for the competition as a Topic2.
+ * Equality, hashing and toString each read all ten values in one fixed order. Two instances with
+ * the same values therefore compare equal and hash alike.
  */
 package unnamed
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.Link as ContentLink
 import uk.co.quarator.nswapps.ablmodel.dataobjects.schema.support.Link
 
-class HeadToHeadData(
+/**
+ * competitionAccessibilityLabel is the wording a screen reader should use for the competition when
+ * the displayed label, such as an abbreviation, reads badly aloud. It is optional, and
+ * JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class HeadToHeadData @JvmOverloads constructor(
     val gameStatus: ViewUtils,
     val firstTeam: Team,
     val secondTeam: Team,
@@ -17,7 +22,8 @@
     val primaryHeadingLabel: String?,
     val secondaryHeadingLabel: String?,
     link: ContentLink?,
-    footerLink: ContentLink?
+    footerLink: ContentLink?,
+    val competitionAccessibilityLabel: String? = null
 ) : Topic2 {
     /**
      * The parameter's type, ContentLink, is an import alias of the same Link class, so it is
@@ -25,6 +31,14 @@
      */
     val link: Link? = link
     val footerLink: Link? = footerLink
+
+    /**
+     * The competition text to read aloud: competitionAccessibilityLabel unless it is null or blank,
+     * otherwise competitionLabel. It is derived from those two values, so equals, hashCode and
+     * toString do not read it.
+     */
+    val spokenCompetitionLabel: String
+        get() = competitionAccessibilityLabel?.takeIf { it.isNotBlank() } ?: competitionLabel
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,7 +54,8 @@
             primaryHeadingLabel == other.primaryHeadingLabel &&
             secondaryHeadingLabel == other.secondaryHeadingLabel &&
             link == other.link &&
-            footerLink == other.footerLink
+            footerLink == other.footerLink &&
+            competitionAccessibilityLabel == other.competitionAccessibilityLabel
     }
 
     override fun hashCode(): Int {
@@ -55,6 +70,7 @@
         result = 31 * result + (secondaryHeadingLabel?.hashCode() ?: 0)
         result = 31 * result + (link?.hashCode() ?: 0)
         result = 31 * result + (footerLink?.hashCode() ?: 0)
+        result = 31 * result + (competitionAccessibilityLabel?.hashCode() ?: 0)
         return result
     }
 
@@ -68,5 +84,6 @@
             "primaryHeadingLabel=$primaryHeadingLabel, " +
             "secondaryHeadingLabel=$secondaryHeadingLabel, " +
             "link=$link, " +
-            "footerLink=$footerLink)"
+            "footerLink=$footerLink, " +
+            "competitionAccessibilityLabel=$competitionAccessibilityLabel)"
 }
